When a CompButton is declared with overrideFontColor set to true and any customStyle preset, it is meant to keep the text colour from the layout and let the preset change only the font and size. It does not fully keep it. The preset reads the colour for the button's current state and writes that single colour back, which replaces the original colour state list. A colour selector from XML, or the theme's default button colours, stops reacting to disabled or pressed states. The colour from the layout should be left exactly as declared whenever overrideFontColor is true.

With overrideFontColor true, each of the seven presets in setCustomStyle does the same three things. It reads getCurrentTextColor() into iniColor, looks up the preset's theme colour, and then calls setTextColor(iniColor). The intent, as the method's doc comment says, is to write back the colour that was there before, so that only the font and size change.

The trouble is what getCurrentTextColor returns. It gives the single colour that the view's ColorStateList resolves to for the drawable state at that moment. setTextColor(int) then installs a new, one-entry state list that holds only that colour. The original state list is gone after that call, whether it came from android:textColor in the layout or from the theme's default button text colour.

At construction the button is normally enabled and neither pressed nor focused, so the resolved colour is the enabled one. The override therefore pins the label to its enabled colour for the life of the view. A later setEnabled(false) no longer greys the text, and a pressed-state colour in a selector never shows.

Here is a concrete case. The layout gives a selector with black for enabled and grey for disabled, plus overrideFontColor true and customStyle TYPOGRAPHY_2. Today the preset sets the medium font and 14 sp. It reads black from getCurrentTextColor and sets black as a plain colour, so once the button is disabled the label is still black. With the fix, the font and 14 sp are applied, setTextColor is not called at all, and the selector stays in place. The disabled button then shows grey as the layout intended.

With overrideFontColor false nothing should change. For TYPOGRAPHY_2 the text still becomes the single colour from FontColorIds.font_color_2, exactly as now.

The fix follows from what "override" means here: the preset should not touch the colour at all. So each branch only sets its theme colour when overrideFontColor is false, and otherwise leaves the text colour alone. This removes the iniColor read entirely, and the preset colour is looked up only when it is actually used.

The other fix the code suggests is to capture the whole list with getTextColors() and pass it back to setTextColor(ColorStateList). That does preserve the states, but it is a needless round trip that rebuilds nothing. It also invites the same mistake again if someone later swaps the call back to the int overload. Skipping the call states the intent directly and matches the doc comment's promise that the preset changes only font and size.

I am keeping the seven branches as separate blocks rather than folding them into a table or a helper. The fix is the same small guard in each, the file's style is explicit per-preset branches, and the line spacing that only presets 4 to 6 apply stays exactly where it is. The typeface and sp sizes in every branch are untouched, and so is the order of calls: typeface, size, optional line spacing, then colour. The field comment saying overrideFontColor is read before customStyle is applied remains true, because applyAttributes still reads it first.

The doc comment above setCustomStyle becomes inaccurate, since it says the earlier colour is written back. I will reword it to say that with overrideFontColor true the text colour, including any state list, is left as it was. The sentence about unknown names changing nothing still holds.

A test should inflate the button from attributes with overrideFontColor true, a TYPOGRAPHY preset, and a textColor selector that has distinct enabled and disabled colours. It should then check that getTextColors() is still the stateful list, not a single default colour, and that after setEnabled(false) getCurrentTextColor() returns the disabled colour. A second case should set overrideFontColor false and check that the text colour equals the preset's theme colour. A third should use an unknown preset name and confirm the colour, size and typeface set by the attributes stay as they were.

@@ -102,78 +102,50 @@
 
     /**
      * Each preset sets a font weight, a size in sp and a theme colour. With overrideFontColor
-     * true, the colour present before the preset is written back, so the preset changes only font
-     * and size. An unknown name changes nothing.
+     * true, the text colour is not touched at all, so any colour state list from XML or the theme
+     * keeps working and the preset changes only font and size. An unknown name changes nothing.
      */
     private void setCustomStyle(String customStyle) {
         if(customStyle.equals("TYPOGRAPHY_1")){
             this.setTypeface(FontCache.getInstance(context).getMedium(), Typeface.NORMAL);
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            int iniColor = getCurrentTextColor();
-            int color = getResources().getColor(FontColorIds.font_color_1);
-            if(overrideFontColor)
-                this.setTextColor(iniColor);
-            else
-                this.setTextColor(color);
+            if(!overrideFontColor)
+                this.setTextColor(getResources().getColor(FontColorIds.font_color_1));
         } else if(customStyle.equals("TYPOGRAPHY_2")){
             this.setTypeface(FontCache.getInstance(context).getMedium(), Typeface.NORMAL);
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            int iniColor = getCurrentTextColor();
-            int color = getResources().getColor(FontColorIds.font_color_2);
-            if(overrideFontColor)
-                this.setTextColor(iniColor);
-            else
-                this.setTextColor(color);
+            if(!overrideFontColor)
+                this.setTextColor(getResources().getColor(FontColorIds.font_color_2));
         } else if(customStyle.equals("TYPOGRAPHY_3")){
             this.setTypeface(FontCache.getInstance(context).getMedium(), Typeface.NORMAL);
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            int iniColor = getCurrentTextColor();
-            int color = getResources().getColor(FontColorIds.font_color_3);
-            if(overrideFontColor)
-                this.setTextColor(iniColor);
-            else
-                this.setTextColor(color);
+            if(!overrideFontColor)
+                this.setTextColor(getResources().getColor(FontColorIds.font_color_3));
         }else if(customStyle.equals("TYPOGRAPHY_4")){
             this.setTypeface(FontCache.getInstance(context).getRegular(), Typeface.NORMAL);
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             // setLineSpacing(24, 1) adds 24 px per line with the normal multiplier; only presets 4
             // to 6 do this.
             this.setLineSpacing(24, 1);
-            int iniColor = getCurrentTextColor();
-            int color = getResources().getColor(FontColorIds.font_color_4);
-            if(overrideFontColor)
-                this.setTextColor(iniColor);
-            else
-                this.setTextColor(color);
+            if(!overrideFontColor)
+                this.setTextColor(getResources().getColor(FontColorIds.font_color_4));
         }else if(customStyle.equals("TYPOGRAPHY_5")){
             this.setTypeface(FontCache.getInstance(context).getRegular(), Typeface.NORMAL);
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             this.setLineSpacing(24, 1);
-            int iniColor = getCurrentTextColor();
-            int color = getResources().getColor(FontColorIds.font_color_5);
-            if(overrideFontColor)
-                this.setTextColor(iniColor);
-            else
-                this.setTextColor(color);
+            if(!overrideFontColor)
+                this.setTextColor(getResources().getColor(FontColorIds.font_color_5));
         }else if(customStyle.equals("TYPOGRAPHY_6")){
             this.setTypeface(FontCache.getInstance(context).getRegular(), Typeface.NORMAL);
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             this.setLineSpacing(24, 1);
-            int iniColor = getCurrentTextColor();
-            int color = getResources().getColor(FontColorIds.font_color_6);
-            if(overrideFontColor)
-                this.setTextColor(iniColor);
-            else
-                this.setTextColor(color);
+            if(!overrideFontColor)
+                this.setTextColor(getResources().getColor(FontColorIds.font_color_6));
         }else if(customStyle.equals("TYPOGRAPHY_7")){
             this.setTypeface(FontCache.getInstance(context).getMedium(), Typeface.NORMAL);
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            int iniColor = getCurrentTextColor();
-            int color = getResources().getColor(FontColorIds.font_color_7);
-            if(overrideFontColor)
-                this.setTextColor(iniColor);
-            else
-                this.setTextColor(color);
+            if(!overrideFontColor)
+                this.setTextColor(getResources().getColor(FontColorIds.font_color_7));
         }
     }
 }
